The file preview only tells the user a file's name under its thumbnail. Directories at least get a type description, but a picked image file gives no hint of how large it is or when it was last changed. That information is exactly what people weigh when choosing between similar images in the chooser. The preview should be able to show a file's size in readable units and its modification date under the name. This should be an option that is off by default, so existing dialogs look unchanged. Switching it should refresh the text for the file already on display.

The preview panel puts a thumbnail and a caption into a single label. For directories, `showPreview` fills the caption with the file system's type description. For files, the loader thread does the work: its success runnable sets the icon and then `imageLabel.setText(new File(imageSource.getFileName()).getName())`. The failure runnable does the same with the fail icon. The catch block of `showPreview` uses `file.getName()`. In every file case the caption is the bare name and nothing else.

So a user comparing `holiday.jpg` with `holiday_edit.jpg` sees two thumbnails at reduced size and two names. Size and age are what would tell them apart, and the panel already holds the path of the file. `java.io.File` gives both `length()` and `lastModified()` cheaply, so the data is on hand. It is simply never shown.

I want this as an option rather than new fixed behaviour. The chooser dialog that builds this panel only creates it, sets its preferred size, passes each selection to `showPreview` and calls `dispose`. Leaving the option off by default means that dialog, and anything else using the panel, keeps showing the plain name exactly as today. A boolean property with a getter and setter is the natural shape for a Swing component. It sits alongside `showPreview` and `dispose` as public API, and callers that want details turn it on.

A `JLabel` renders a single line of plain text, so three lines need HTML. The label is already centred horizontally with text above the icon, so wrapping the caption in `<html><center>` with `<br>` separators keeps the same look. HTML brings a risk, though: a file name containing `<` or `&` would be read as markup and could garble or swallow the caption. I therefore escape the name and the other pieces before assembling the string. When the option is off I return the plain name and no HTML at all. That keeps the old output identical, including for names with markup characters.

For the size I want a short human form rather than raw bytes. Anything under 1024 bytes prints as bytes. Above that I divide by 1024 until the value drops below 1024 or I run out of units, through KB, MB, GB and TB, and print one decimal. A 1023-byte file gives "1023 B", a 1536-byte file "1.5 KB", and a 5,242,880-byte file "5.0 MB". `String.format` uses the default locale for the decimal separator, which fits a desktop caption.

For the date I use `DateFormat.getDateTimeInstance` with a medium date and short time. `lastModified()` returns 0 when the time is unknown or the file has vanished. In that case I leave the date line out rather than showing the epoch. `DateFormat` instances are not thread-safe. The caption is built only on the event thread, from the runnables passed to `invokeAndWait`, from `showPreview` and from the setter, but I still create a fresh instance per call so nothing shared can be corrupted.

Take a 1536-byte `a<b.png`. With the option off, the success path now gives the caption `a<b.png`, which is what the present `getName()` call gives. With the option on, it gives `<html><center>a&lt;b.png<br>1.5 KB<br>` plus the formatted date and `</center></html>`. The label shows the name intact on the first line, the size on the second and the date on the third.

Toggling the option while a file is displayed should not leave a stale caption until the next selection. To refresh, the panel has to know which file the caption belongs to. `imageSource` cannot serve: the loader nulls it after each pass in which no newer file was queued, and `showPreview` replaces it as soon as a new file is queued, before its thumbnail arrives. So I keep a separate field holding the file whose name the label shows. It is written only on the event thread, in the same moment the caption is set, so it always matches what is visible. The setter re-renders the caption from it when it is non-null. If the value does not change, the setter does nothing. It is meant to be called on the event thread, like other Swing property setters, and I say so in its comment.

To keep that field honest, every place that writes a file caption goes through one small helper. The helper records the file and sets the formatted text. The loader's success and failure runnables both use it, as does the catch block of `showPreview`. In the directory branch and in the null-file branch, the caption is not a file name, so I clear the field there. Otherwise a later toggle would overwrite a directory description or an empty caption with a file's details.

I consider putting the details into directories too, since `lastModified` works on them. That would change a caption that currently comes from the file system view, and folder size via `length()` is meaningless. Directories stay as they are, and the option affects files only.

One edge is the window between queuing a new file and its thumbnail arriving. During that time the label still shows the previous file. A toggle then refreshes that previous file's caption, which is correct for what is on screen. The new file then gets its own formatted caption once loaded. Another edge is a file that disappears between selection and load. `length()` returns 0 and `lastModified()` returns 0, so the caption reads the name with "0 B" and no date, and nothing throws.

The threading protocol stays untouched: the wait on `syncObject`, the interrupt used as a "newer file" signal, and the stop handling under the `loader` lock. The option flag is volatile because the loader thread's runnables run on the event thread while the setter may in principle be called from elsewhere. Reading it adds no locking. The file comment at the top should mention that the caption can carry details, so I extend it by a sentence. The two new imports, `java.text.DateFormat` and `java.util.Date`, join the existing `java.io.File`.

A test should pin down a few things. With the option off, the caption text for a file equals `getName()` exactly, including names with `<` and `&`. With it on, the sizes 1023, 1536 and 5,242,880 format as "1023 B", "1.5 KB" and "5.0 MB", at least under an English default locale. A name with markup characters should come out escaped inside the HTML, and a zero modification time should leave out the date line. Toggling after a preview is shown should change the label text without a new `showPreview` call. After a directory or a null selection, toggling should leave the caption as it is.

@@ -4,6 +4,7 @@
  * until imageSource is set, loads a thumbnail off the event thread and posts it with
  * invokeAndWait. showPreview queues a file by setting imageSource and interrupting the loader, and
  * the interrupt flag also tells the loader a newer file arrived; dispose ends the thread.
+ * Optionally the caption of a file also lists its size and modification date under the name.
  */
 package jaldevel.ui.imaging;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +41,15 @@
 	 * does not reload.
 	 */
 	private volatile long lastShownFile;
+	/**
+	 * Whether the caption of a previewed file shows its size and modification date under the name.
+	 */
+	private volatile boolean showFileDetails = false;
+	/**
+	 * File whose name the caption currently shows, used to refresh the caption when the details
+	 * option changes; only touched on the event thread.
+	 */
+	private File labelFile;
 
 
 	public PreviewPanel()
@@ -92,7 +104,7 @@
 								public void run()
 								{
 									imageLabel.setIcon(new ImageIcon(img));
-									imageLabel.setText(new File(imageSource.getFileName()).getName());
+									setFileText(new File(imageSource.getFileName()));
 								}
 							});
 					}
@@ -112,7 +124,7 @@
 								public void run()
 								{
 									imageLabel.setIcon(ResMan.loadIcon("fail32.png"));
-									imageLabel.setText(new File(imageSource.getFileName()).getName());
+									setFileText(new File(imageSource.getFileName()));
 								}
 							});
 						}
@@ -152,6 +164,94 @@
 	}
 
 
+	/**
+	 * Sets whether the caption of a previewed file shows its size and modification date under the
+	 * name; the caption of the file currently shown is refreshed. Call on the event thread.
+	 */
+	public void setShowFileDetails(boolean show)
+	{
+		if (showFileDetails == show)
+			return;
+		showFileDetails = show;
+		if (labelFile != null)
+			imageLabel.setText(formatLabelText(labelFile));
+	}
+
+	public boolean isShowFileDetails()
+	{
+		return showFileDetails;
+	}
+
+	/**
+	 * Shows the caption for a file and remembers the file for later refreshes; event thread only.
+	 */
+	private void setFileText(File file)
+	{
+		labelFile = file;
+		imageLabel.setText(formatLabelText(file));
+	}
+
+	private String formatLabelText(File file)
+	{
+		String name = file.getName();
+		if (!showFileDetails)
+			return name;
+		StringBuilder text = new StringBuilder("<html><center>");
+		text.append(escapeHtml(name));
+		text.append("<br>").append(escapeHtml(formatFileSize(file.length())));
+		long modified = file.lastModified();
+		if (modified > 0)
+		{
+			// a new instance per call, DateFormat is not thread safe
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			text.append("<br>").append(escapeHtml(format.format(new Date(modified))));
+		}
+		text.append("</center></html>");
+		return text.toString();
+	}
+
+	private static String formatFileSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do
+		{
+			value /= 1024;
+			unit++;
+		}
+		while (value >= 1024 && unit < units.length - 1);
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray())
+		{
+			switch (c)
+			{
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void showPreview(File file, FileSystemView fsv)
 	{
 		try
@@ -161,8 +261,9 @@
 				if (file.isDirectory())
 				{
 					// A directory is shown directly, without the loader, and forgets the last file
-					// key.
+					// key and the file behind the caption.
 					lastShownFile = 0;
+					labelFile = null;
 					if (fsv != null)
 					{
 						imageLabel.setIcon(fsv.getSystemIcon(file));
@@ -194,6 +295,7 @@
 			else
 			{
 				lastShownFile = 0;
+				labelFile = null;
 				imageLabel.setIcon(null);
 				imageLabel.setText("");
 			}
@@ -201,7 +303,7 @@
 		catch (Exception ex)
 		{
 			imageLabel.setIcon(ResMan.loadIcon("fail32.png"));
-			imageLabel.setText(file.getName());
+			setFileText(file);
 		}
 	}
 
